When several user downloads are in the database, the slide stage treats them as one lump. A download whose own items are all complete is not set to "100%" while any other download still has unfinished items, so its progress can stay reset. A download the user has paused is also pulled into the next slide run and continues without being resumed.

Please finish each started download on its own merits, leave other paused downloads alone until they are resumed, and serve the requested download first. Resuming must take every paused item of that download out of pause.

The slide stage begins in `startSlideDownload`, and its first decision is global. It asks `isFileHasAnyDownloads`, which is true as soon as any file item of any user download has a status other than `Complete`. Only when that is false does it call `downloadComplete` for the requested id. So whether download 7 is finished depends on the state of download 9, although the two have nothing to do with each other.

This matters because `startOtherDownloads` calls `resetProgress(id)` on the record before it sorts the items. Suppose every item of download 7 is complete and download 9 has one item with a null status. Starting 7 resets its record, no item qualifies for the other-file list, and the flow then presumably goes straight to the slide stage. There the unfinished item of 9 makes the global check true, so `downloadComplete(7, ...)` is skipped and 7 keeps its reset progress.

The second problem is in how the slide list is built. The loop adds every item whose status is null or not `Complete`, and `Pause` passes that test. If download 9 has one paused item and one item with a null status, starting download 7 puts both items of 9 into the new `VideoDownloadTask`. The user paused 9, yet it is handed to a running task because something else was started.

The simplest fix would be to restrict the slide list to the requested id. I decide against it, because the shared run is also what picks up downloads whose request arrived while another stage was busy. With a list for one id only, those items would need a proper queue and a reliable signal that a task has ended, and `VideoDownloadTask` would probably have to take part in that. Keeping the shared run and correcting what goes into it is the smaller and safer step.

To finish downloads individually I need to know which ones are owed a finish. I can't derive that from the item table alone: a download that was completed last week looks the same there as one that has just been done, and announcing every complete download on each call would repeat old broadcasts. So the controller keeps a private set, `trackedIds`. An id enters it when its progress is reset or when its items go into a slide task, and it leaves when `downloadComplete` runs or the download is stopped.

On each entry to `startSlideDownload` I load the items once and let `completeTrackedDownloads` go through that set. A tracked id with items, none of them unfinished, is completed. A tracked id with no items at all is dropped silently, since its data has probably been removed and there may be no record left to announce. Iterating over a copy of the set is necessary because `downloadComplete` removes the id from it.

The case where nothing is unfinished anywhere has to keep its present result, which is that the requested id is completed even if it was never tracked. The helper therefore returns the ids it has just finished, and the requested id gets its own `downloadComplete` call only when it is not among them. That way it is announced once per call, not twice.

For the list itself, `collectSlideItems` treats a download as paused when at least one of its items has the `Pause` status. The unfinished items of such a download are left out, unless it is the requested one. A direct request for an id is an explicit wish to run it, and today those items are included, so I keep that. The requested download's items go to the front and the others follow in table order.

With the two example downloads, the first case now gives the following. Id 7 is tracked at the reset, `completeTrackedDownloads` sets it to "100%" and broadcasts it, and the slide task starts with the single item of 9, which becomes tracked in turn. In the second case, with 9 paused and 7 having one unfinished slide, the list holds only that slide. When the stage is entered again for 7 with `slideTask` null, 7 is finished and the list is empty.

That empty list is a new situation. Before, passing the global check guaranteed at least one item, whereas now everything left may belong to paused downloads. Starting a `VideoDownloadTask` with nothing to do would also set `slideTask`, which could block the next real start, so the function returns before creating one. `DownloadNotifier` consults `hasUnfinishedDownloads`, whose answer must not change, so paused items still count as unfinished there.

Resuming needs attention because of the pause rule. `resumeAfterPause` switches only the first paused item back to `InProgress`. If a download had two paused items, the second would keep the whole download marked as paused, and a later run for another id would leave it out although the user had resumed it. I therefore switch all paused items of that id, while the progress store and the notifier are still updated once. The items are fetched by that id, so I can pass `id` directly instead of the nullable field from the item.

Finishing also happens at a new moment: just before another task may start. `downloadComplete` casts the result of `context?.getSystemService(...)` to a non-null `NotificationManager`, so a null context throws there. Until now that could not stand in the way of remaining slides, because completion and starting a task excluded each other in this function. With a safe cast the record is still updated, there is simply no notification to cancel, and the run goes on.

Two limits should be clear. Completion is checked whenever the slide stage is entered, not after each item, so a download that was carried along gets its "100%" at the next such call. The set is also a plain collection with no locking, which is fine if the tasks call back on the main thread; that is probably so, but it still has to be checked. It also has to be checked that every tracked download with items has a progress record, because `downloadComplete` reads it back.

A test should cover the two examples: the finished download reaches "100%" while another still has work, and a paused download's items never reach the task list of a different id. It should also pin down that entering the stage twice for 7 while 9 is unfinished announces 7 only once, that a stopped id is not announced, and that resuming a download with two paused items leaves none in `Pause`. Finally, with no unfinished item anywhere, an untracked requested id must still be completed.

@@ -1,6 +1,9 @@
 /*
  * Drives a two-stage download flow for one user download id: items of the OTHER file type go first
- * through a DownloadTask, then all remaining unfinished items go through a VideoDownloadTask. The
+ * through a DownloadTask, then the remaining unfinished items go through a VideoDownloadTask. The
+ * second stage is shared: it takes the items of the requested id first, then those of every other
+ * user download that is not paused. Each started download is finished on its own, when the slide
+ * stage is entered and none of its items is left, whatever the state of the other downloads. The
  * two shared task fields mark which stage is running, and a null field lets that stage start
  * again. Pause, resume and stop are sent to whichever task is set; when no task exists, stop
  * clears the stored data instead. Finishing sets the progress record to "100%", broadcasts it
@@ -32,18 +35,28 @@
     var downloadTask: DownloadTask? = null
 
     /**
+     * User downloads that were started or taken into a slide run and have not been finished yet.
+     * Only these are finished by completeTrackedDownloads, so a download that was completed earlier
+     * is not announced again.
+     */
+    private val trackedIds = LinkedHashSet<Int>()
+
+    /**
      * The record is reloaded after the "100%" update, so the broadcast carries the final text, and
      * the notification id to cancel equals the user download id.
      */
     private fun downloadComplete(id: Int, context: Context?) {
+        trackedIds.remove(id)
         val itemDao = DownloadRepository.TenantPreferencesHolder
         itemDao.progressStore().updateProgressText(id, "100%")
         val downloadModelData: UserDownload = itemDao.progressStore().getById(id)
         DialogUtils.logError("markCompleteAll ---downloadComplete")
         broadcastProgress(downloadModelData, context)
         val notificationManager =
-            context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(id)
+            context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // Other downloads may still be waiting for their slide run, so a missing context only
+        // skips the notification.
+        notificationManager?.cancel(id)
     }
 
     /**
@@ -58,6 +71,26 @@
         }
     }
 
+    /**
+     * Finishes every tracked download whose own items are all Complete and returns the ids that
+     * were finished. A tracked download without any items is dropped without an announcement.
+     */
+    private fun completeTrackedDownloads(allItems: List<DownloadItem>, context: Context?): List<Int> {
+        val itemsByDownload = allItems.groupBy { it.userDownloadId }
+        val finishedIds = ArrayList<Int>()
+        // downloadComplete removes the id from trackedIds, so the loop runs over a copy.
+        for (trackedId in trackedIds.toList()) {
+            val ownItems = itemsByDownload[trackedId]
+            if (ownItems == null) {
+                trackedIds.remove(trackedId)
+            } else if (ownItems.none { isUnfinished(it) }) {
+                downloadComplete(trackedId, context)
+                finishedIds.add(trackedId)
+            }
+        }
+        return finishedIds
+    }
+
     fun hasUnfinishedDownloads(): Boolean = isFileHasAnyDownloads()
 
     /**
@@ -66,9 +99,15 @@
      */
     fun isFileHasAnyDownloads(): Boolean {
         val notDownloadItems = DownloadRepository.TenantPreferencesHolder.itemDao().getAllFileItems()
-            .filter { it.status != DownloadStatus.Complete.value }
+            .filter { isUnfinished(it) }
         return notDownloadItems.isEmpty().not()
     }
+
+    /**
+     * A null status and a paused item both count as unfinished.
+     */
+    private fun isUnfinished(item: DownloadItem): Boolean =
+        item.status != DownloadStatus.Complete.value
 
     /**
      * Pauses the active task, preferring downloadTask; when neither task is set the call does
@@ -84,19 +123,18 @@
 
     fun resumeAfterPause(id: Int?, context: Context?, cookies: String?) {
         if (id != null) {
-            // Only the first paused item for this user download is switched back to InProgress, in
-            // both the item table and the progress store.
-            val notDownloadItem = id.let {
-                DownloadRepository.TenantPreferencesHolder.itemDao().getAllItemsByUserDownloadId(it)
-                    .find { item -> item.status == DownloadStatus.Pause.value }
-            }
-            if (notDownloadItem != null) {
-                DownloadRepository.TenantPreferencesHolder.itemDao().updateStatus(DownloadStatus.InProgress.value, notDownloadItem.itemId)
-                notDownloadItem.userDownloadId?.let {
-                    DownloadRepository.TenantPreferencesHolder.progressStore().updateItemStatus(it, DownloadStatus.InProgress.value)
-                }
+            // Every paused item for this user download is switched back to InProgress, because a
+            // single item left in Pause would keep the whole download out of later slide runs that
+            // are started for another id. The progress store is updated once for the download.
+            val pausedItems = DownloadRepository.TenantPreferencesHolder.itemDao().getAllItemsByUserDownloadId(id)
+                .filter { item -> item.status == DownloadStatus.Pause.value }
+            if (pausedItems.isNotEmpty()) {
+                for (item in pausedItems) {
+                    DownloadRepository.TenantPreferencesHolder.itemDao().updateStatus(DownloadStatus.InProgress.value, item.itemId)
+                }
+                DownloadRepository.TenantPreferencesHolder.progressStore().updateItemStatus(id, DownloadStatus.InProgress.value)
                 if (context != null) {
-                    DownloadNotifier.updatePauseState(context, context.getString(R.string.downloading), notDownloadItem.userDownloadId)
+                    DownloadNotifier.updatePauseState(context, context.getString(R.string.downloading), id)
                 }
                 // Both references are dropped so that startOtherDownloads, which does nothing
                 // while downloadTask is set, builds a fresh task.
@@ -121,9 +159,12 @@
                 return
             } else {
                 itemDao.progressStore().resetProgress(id)
+                // After the reset this download needs its own "100%", even if none of its items
+                // is left to download.
+                trackedIds.add(id)
                 val fileList = ArrayList<DownloadItem>()
                 for (loop in downloadModelDataList) {
-                    if (loop.fileType == DownloadType.OTHER.value && loop.status != DownloadStatus.Complete.value) {
+                    if (loop.fileType == DownloadType.OTHER.value && isUnfinished(loop)) {
                         fileList.add(loop)
                     }
                 }
@@ -139,6 +180,22 @@
         }
     }
 
+    /**
+     * Collects the unfinished items for a slide run, of any file type: first those of the requested
+     * download, then those of all other downloads. Another download with at least one paused item
+     * is left out completely until it is resumed.
+     */
+    private fun collectSlideItems(id: Int, allItems: List<DownloadItem>): ArrayList<DownloadItem> {
+        val pausedIds = allItems.filter { it.status == DownloadStatus.Pause.value }
+            .map { it.userDownloadId }
+            .toSet()
+        val (ownItems, otherItems) = allItems.filter { isUnfinished(it) }
+            .partition { it.userDownloadId == id }
+        val fileList = ArrayList<DownloadItem>(ownItems)
+        fileList.addAll(otherItems.filter { it.userDownloadId !in pausedIds })
+        return fileList
+    }
+
     //download slides only after download other files
     fun startSlideDownload(id: Int, context: Context?, cookies: String?) {
         // downloadTask is cleared because this stage follows the other-file stage, and a set field
@@ -146,20 +203,22 @@
         downloadTask = null
         logError("Start slide download ")
 
-        if (!isFileHasAnyDownloads()) {
-            downloadComplete(id, context)
+        val allItems = DownloadRepository.TenantPreferencesHolder.itemDao().getAllFileItems()
+        val finishedIds = completeTrackedDownloads(allItems, context)
+        if (allItems.none { isUnfinished(it) }) {
+            // With nothing left anywhere the requested id is complete even if it was not tracked.
+            if (id !in finishedIds) {
+                downloadComplete(id, context)
+            }
             return
         }
         if (slideTask == null) {
-            // The slide list takes every unfinished item from all user downloads, of any file
-            // type, not only items with this id.
-            val downloadItems = DownloadRepository.TenantPreferencesHolder.itemDao().getAllFileItems()
-            val fileList = ArrayList<DownloadItem>()
-            for (loop in downloadItems) {
-                if (loop.status == null || loop.status != DownloadStatus.Complete.value) {
-                    fileList.add(loop)
-                }
-            }
+            val fileList = collectSlideItems(id, allItems)
+            // Everything left belongs to paused downloads, which wait for resumeAfterPause.
+            if (fileList.isEmpty()) {
+                return
+            }
+            fileList.mapNotNullTo(trackedIds) { it.userDownloadId }
             slideTask = VideoDownloadTask(fileList, context, cookies)
             slideTask?.execute()
         }
@@ -167,6 +226,8 @@
 
     fun stopDownload(id: Int, context: Context) {
         logError("stopDownload")
+        // A stopped download must not be announced as "100%" by a later slide run.
+        trackedIds.remove(id)
         if (downloadTask != null) {
             downloadTask?.registerTask(id)
         } else if (slideTask != null) {
